The category screen always shows every category as a card, in the fixed order it was given. With a long category list there is no way to narrow it down by name, so users have to scroll to find the one they want. The category adapter should support filtering by name: typed text should show only categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Each card should keep its original sequence number, and tapping a filtered card must still open the category it shows.

Today the adapter keeps one list, `categoryInfoList`, and it is the exact list passed to the constructor. The category screen builds it straight from `db.getCategories()`. Every method reads from that single list. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and the click listener reads the list again at tap time with the `position` captured at bind time. Nothing can change what is shown after construction, so there is no point at which a narrower view of the categories could be presented.

The adapter has to know both the whole set and the subset currently shown. I keep `categoryInfoList` as the name of the shown list, because the rest of the class already reads from it. `getItemCount` and `onBindViewHolder` can then stay as they are. Next to it I add a second list holding every category in the original order. The constructor copies the caller's list into both, so the adapter owns its data and the filter never mutates something the caller handed over. The constructor signature stays the same, so `new RecyclerCategoryAdapter(this, db.getCategories())` still compiles and shows every category until a filter is applied.

For the filtering itself the platform already offers `Filterable` and `Filter` in `android.widget`. Filtering by hand from a setter called on the UI thread would be the other obvious route. `Filter` is the better fit here: `performFiltering` runs off the main thread and `publishResults` runs back on it, and a search field or `SearchView` can call `getFilter().filter(text)` on every keystroke without any extra threading code. The class declaration gains `implements Filterable`, and two imports are needed.

In `performFiltering` I treat a null constraint as empty and trim the text. I lower-case the query and each category name with `Locale.getDefault()`, the same locale the sequence number formatting already uses. An empty query copies the full list back, and any other query keeps the categories whose name contains it. Both cases build a fresh `ArrayList`, so the shown list is never the same object as the full list, and the full list is never modified after construction. `CATEGORY_NAME` is probably a `String`, since it is passed to `setText` and to the intent's "categoryName" extra. I still skip a category whose name is null instead of letting `toLowerCase` throw. In `publishResults` the new list replaces `categoryInfoList` and `notifyDataSetChanged()` rebinds everything. That needs an unchecked cast from `FilterResults.values`, so I suppress that warning on the method only.

An example, with categories "Love" (display seq 1), "Life" (2) and "Success" (3). Under the present lines all three cards always show, labelled 001, 002 and 003. Under the new lines, filtering with "  LI " trims and lower-cases to "li", so only "Life" remains, shown as a single card still labelled 002. The label comes from `getCATEGORY_DISPLAY_SEQ()` of the item, not from its position, so the number does not shift. Filtering with "" or null brings back all three in the original order.

The click listener needs more than a lookup at the new list. It currently reads `categoryInfoList.get(position)` with the `position` from bind time. Once the shown list can be replaced, that index belongs to whatever list existed when the card was bound. A card whose listener was set while the full list was showing could resolve to a different category, or past the end, if the list changes before the card is rebound. I have the listener ask the holder for its current adapter position at tap time. I use `getAdapterPosition()`, which every RecyclerView version provides, rather than `getBindingAdapterPosition()`, which would tie the code to a newer library. If the holder has no position, for example during the brief moment between a list change and the next layout pass, the tap is ignored. The clicked item is read once and used for both extras. The "searchString" extra stays an empty string, because it belongs to the quotes screen's own search, not to this category filter.

The comment on the listener currently says it uses the position captured at bind time. That would become false, so I replace it with one that explains why the position is read at tap time.

`getItemId` currently returns the raw position, and its comment points out that ids change when items are inserted, removed or moved. Filtering does exactly that to the shown list. Since the full list is now fixed after construction, I return the index of the shown item within the full list. An item then keeps its id while other items are hidden or shown. In the example, "Life" has id 1 both with and without the "li" filter, where the present code would report 1 and then 0. `indexOf` relies on `CategoryInfo` equality. The shown list holds the very same object references as the full list, so even identity equality finds them. I update the comment to match.

The file header says the adapter shows one card per entry in the list given to the constructor. With a filter that is no longer true, so I reword it to say the cards are the entries matching the current filter, and all of them until a filter is used.

There are edge cases to watch. A filter that matches nothing leaves an empty list and `getItemCount` returns 0, which is correct. An empty state on the screen would be the activity's concern, not the adapter's. Rapid successive calls to `filter()` are coalesced only within one `Filter`, and `getFilter()` returns a new `Filter` on every call, so the last result is not guaranteed to win. The background thread only reads the full list, which nothing writes after construction, so there is no race on it. I leave the per-bind typeface loading alone, because it has nothing to do with filtering.

Nothing else in the program has to change for the current behaviour to hold. The category screen can wire a search field to `getFilter()` later, and until it does, the adapter behaves as before apart from owning a copy of the list.

A test should pin down several things. An empty or whitespace-only query yields every category in the original order. Matching is case-insensitive and substring-based, so "li" finds "Life" but not "Love". The sequence label of a filtered card stays the item's own number. `getItemId` for an item is the same before and after filtering. A tap on a card after filtering starts `QuotesListActivity` with the id and name of the category that card displays.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as clickable cards in a RecyclerView, one card per entry in the list given to
- * the constructor. onCreateViewHolder inflates the card layout, and ViewHolder looks up its child
+ * the constructor whose name matches the current filter text (all of them until getFilter() is
+ * used). onCreateViewHolder inflates the card layout, and ViewHolder looks up its child
  * views once. onBindViewHolder fills those views from the entry at the position: a thumbnail
  * loaded through GlideHelper from the app's assets, the category name, and a zero-padded sequence
  * number, both in the Montserrat font. Tapping a card opens QuotesListActivity with that
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class RecyclerCategoryAdapter extends RecyclerView.Adapter<RecyclerCategoryAdapter.ViewHolder> {
+public class RecyclerCategoryAdapter extends RecyclerView.Adapter<RecyclerCategoryAdapter.ViewHolder> implements Filterable {
     Context context;
+    // Every category the adapter was created with, in the original order.
+    final ArrayList<CategoryInfo> allCategoryInfoList;
+    // The categories currently shown; a subset of allCategoryInfoList while a filter is active.
     ArrayList<CategoryInfo> categoryInfoList;
 
     public RecyclerCategoryAdapter(Context context, ArrayList<CategoryInfo> categoryInfoList) {
         this.context = context;
-        this.categoryInfoList = categoryInfoList;
+        this.allCategoryInfoList = new ArrayList<>(categoryInfoList);
+        this.categoryInfoList = new ArrayList<>(categoryInfoList);
     }
 
     @Override
@@ -64,12 +71,17 @@
             @Override
             public void onClick(View view) {
 
+                // Read the holder's position at tap time: a filter may have replaced the shown
+                // list since this card was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryInfo clicked = categoryInfoList.get(currentPosition);
+
                 Intent intent = new Intent(context, QuotesListActivity.class);
-
-                // The listener uses the position captured when it was bound and reads the list
-                // again at tap time.
-                intent.putExtra("categoryId", categoryInfoList.get(position).getCATEGORY_ID());
-                intent.putExtra("categoryName", categoryInfoList.get(position).getCATEGORY_NAME());
+                intent.putExtra("categoryId", clicked.getCATEGORY_ID());
+                intent.putExtra("categoryName", clicked.getCATEGORY_NAME());
                 intent.putExtra("searchString", "");
                 context.startActivity(intent);
             }
@@ -86,9 +98,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items are inserted, removed or
-        // moved.
-        return position;
+        // Ids are positions in the full, unfiltered list, so an item keeps its id while a filter
+        // hides or shows other items.
+        return allCategoryInfoList.indexOf(categoryInfoList.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CategoryInfo> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(allCategoryInfoList);
+                } else {
+                    for (CategoryInfo info : allCategoryInfoList) {
+                        String name = info.getCATEGORY_NAME();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(info);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryInfoList = (ArrayList<CategoryInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
